The restaurant row's selection and click handlers in the entrance view look up the same list entry again and again. The selection handler fetches it separately for the log line and for each of the five detail widgets, and the click handler fetches it twice. Filling the detail pane is also buried inside the listener. Each handler should look up its entry once, and filling the pane should live in one readable place, with no change in behaviour.

Inside init, the selection listener's onItemSelected calls list.get(position) six times: once for the log line and once each for the open time, the location, the introduction, the picture URL and the delivery phone. The click listener's onItemClick calls list.get(position) twice: once to log the ID and once to build the RestaurantFoodList. The logic is right, but the repetition makes the listener bodies hard to read. Any new detail field would add yet another lookup. The code that fills the detail pane is also tied to the anonymous listener, so nothing else can reuse it.

I plan to read the entry into a local once at the top of each handler. I will also move the pane filling into a private method that takes a RestaurantEntranceBean and sets timeTextView, localTextView, introduceTextView, logoImageView (through ImageUtil.displayImage) and phoneTextView. The method goes next to the other private helpers, just before resume. The existing Chinese comment about showing the restaurant's details moves with that code. I name the local selected and not restaurantEntranceBean, because the class already has a field with that name, which the parse loop writes. Shadowing it would only confuse readers. Another option is to make the adapter pass the bean to the listeners instead of a position. That would change the adapter's listener interfaces, which other code probably depends on, so I keep the position-based callbacks and do the lookup once in this class.

The behaviour stays the same. For a list of two restaurants, selecting position 1 reads list.get(1) six times today and writes its open time (for example "07:00-19:30"), location, introduction, logo and phone to the pane. After the change it reads list.get(1) once and writes the same five values in the same order. The log line still shows "onItemSelected" followed by the ID. Clicking position 0 still logs "onItemClick" with the ID, stores clickedPosition as 0 and pushes a RestaurantFoodList built with list.get(0).getRestaurantID(). The comment about storing the position before the push stays where it is and is still true.

On edge cases, a position outside the list throws IndexOutOfBoundsException today at the first list.get in the log line. After the change it throws at the single lookup, which is also before any widget changes. So the failure point and the untouched pane are the same as now. The helper relies on the widgets that init binds just before it registers the listeners, and it is only called from the selection listener, so the widgets are always bound by the time it runs.

A test should select an item and check that the five detail widgets hold that bean's getOpenTime, getLocal, getIntroduction, getSendTel values and that the logo URL is passed to ImageUtil. It should also click an item and check that clickedPosition matches the click and that the pushed food list carries the bean's restaurant ID.

@@ -143,24 +143,21 @@
               restaurantEntranceRecyclerViewAdpter.setOnItemSelectedListener(new RestaurantEntranceRecyclerViewAdpter.OnItemSelectedListener() {
            @Override
            public void onItemSelected(View view, int position) {
-               Log.i(TAG,"onItemSelected"+list.get(position).getRestaurantID());
-               //在下面显示该餐厅详情
-               timeTextView.setText(list.get(position).getOpenTime());
-               localTextView.setText(list.get(position).getLocal());
-               introduceTextView.setText(list.get(position).getIntroduction());
-               ImageUtil.displayImage(list.get(position).getPic_url(),logoImageView);
-               phoneTextView.setText(list.get(position).getSendTel());
+               RestaurantEntranceBean selected = list.get(position);
+               Log.i(TAG,"onItemSelected"+selected.getRestaurantID());
+               showRestaurantDetail(selected);
            }
            });
               restaurantEntranceRecyclerViewAdpter.setOnItemClickListener(new RestaurantEntranceRecyclerViewAdpter.OnItemClickListener() {
            // 跳转到本餐厅的点餐页面
                   @Override
                   public void onItemClick(View view, int position) {
-                      Log.i(TAG,"onItemClick"+list.get(position).getRestaurantID());
+                      RestaurantEntranceBean selected = list.get(position);
+                      Log.i(TAG,"onItemClick"+selected.getRestaurantID());
                       // The position is stored before pushing the food list, so resume can return
                       // focus to this item once this view is back in front.
                       clickedPosition = position;
-                      RestaurantFoodList restaurantFoodList = new RestaurantFoodList(context,null,list.get(position).getRestaurantID());
+                      RestaurantFoodList restaurantFoodList = new RestaurantFoodList(context,null,selected.getRestaurantID());
                       VoDViewManager.getInstance().pushForegroundView(restaurantFoodList);
                   }
               });
@@ -245,6 +242,18 @@
        Log.i(TAG,""+jsonString);
        return jsonString;
    }
+    /**
+     * Fills the detail pane below the restaurant row with one restaurant's hours, location,
+     * introduction, logo and delivery phone. The widgets must already be bound by init.
+     */
+    private void showRestaurantDetail(RestaurantEntranceBean restaurant) {
+        //在下面显示该餐厅详情
+        timeTextView.setText(restaurant.getOpenTime());
+        localTextView.setText(restaurant.getLocal());
+        introduceTextView.setText(restaurant.getIntroduction());
+        ImageUtil.displayImage(restaurant.getPic_url(),logoImageView);
+        phoneTextView.setText(restaurant.getSendTel());
+    }
     @Override
     public void resume() {
         super.resume();
